The factory can supply a solid color, but only ever one translucent yellow, because its value is fixed inside the class. A screen that needs another color, say for a dark background, has to bypass the factory. Let callers choose the packed ARGB color they get back. Factories created the way they are today must keep returning exactly what they return now.

Kind 2 is the branch that hands out a color. It passes the literal 1308617531 to FocusNodeFinder.argb and the result to FocusNodeFinder.solidColor. In hexadecimal that literal is 0x4DFFEB3B, a yellow with alpha 77 out of 255, so it is a highlight tint that probably suits a light surface and little else. The only constructor takes the kind byte, and kind is the only field, so nothing a caller supplies can reach that branch except the choice of the branch itself.

I want the color to travel with the instance, because invoke takes no arguments and its signature comes from ClickAction. That means a second final field, argb, read by kind 2 in place of the literal. The alternative the switch suggests is one more kind byte per color, but each would be another fixed value, and every unlisted byte already has a meaning through the default branch. Claiming one would change what it returns. A public constructor taking a byte and an int is also possible, but it would accept a color together with kinds that ignore it. A static forColor(int argb) that always picks kind 2 rules out that combination, so the two-argument constructor stays private.

The existing constructor has to behave as before, so it delegates with the old literal, now held in DEFAULT_ARGB. AppScreens creates the factory with (byte) 0; that call still compiles and reaches the same branch, which does not read the color. I do not want zero to stand for "no color given", because 0 is a legitimate packed value, fully transparent black, and forColor(0) should pass it on unchanged. Opaque colors such as 0xFF112233 are negative as a Java int. They go straight through as well, provided FocusNodeFinder.argb takes an int, which the plain int literal makes probable but which still has to be checked.

For example, new LazySerializerFactory((byte) 2).invoke() asks for argb(1308617531) today and asks for the same afterwards. A translucent white, 0x4DFFFFFF or 1308622847, cannot be obtained from kind 2 at present; with forColor(0x4DFFFFFF) the branch calls argb(1308622847) and wraps that result through solidColor. A test should pin both cases, plus forColor(0) and one opaque color, each compared with what FocusNodeFinder gives directly for the same integer. It should also check that kind is 2 on an instance made through forColor.

One consequence deserves care: two instances with kind 2 can now produce different colors, so the public kind field alone no longer identifies the result for that branch. Code that compares or caches by kind would be affected if it ever met such an instance, though only instances made through the new entry point can differ. The class comment says kind is the only state, which stops being true, so it needs to mention the color. The comment in the kind 2 branch calls the integer fixed and needs the same correction.

@@ -1,8 +1,8 @@
 /*
  * Returns one value per fixed kind byte from the no-argument invoke. Most kinds give kotlinx
  * serializers for billing types and strings; others give Unit, null, two model descriptors or a
- * color. The class holds no state besides kind, so each call builds its wrapper or enum serializer
- * again.
+ * color. The class holds no state besides kind and the color for kind 2, so each call builds its
+ * wrapper or enum serializer again.
  */
 package unnamed;
 
@@ -20,8 +20,27 @@
      */
     public final byte kind;
 
+    /** Translucent yellow that kind 2 returns unless the caller picks a color. */
+    private static final int DEFAULT_ARGB = 1308617531;
+
+    /** Packed ARGB integer behind the color of kind 2. No other kind reads it. */
+    private final int argb;
+
     public LazySerializerFactory(byte b) {
+        this(b, DEFAULT_ARGB);
+    }
+
+    private LazySerializerFactory(byte b, int argb) {
         this.kind = b;
+        this.argb = argb;
+    }
+
+    /**
+     * Returns a factory of kind 2 whose invoke gives the solid color for the packed ARGB integer.
+     * Every value is passed on as it is, including 0, which is fully transparent black.
+     */
+    public static LazySerializerFactory forColor(int argb) {
+        return new LazySerializerFactory((byte) 2, argb);
     }
 
     /**
@@ -38,8 +57,9 @@
             case 1:
                 return StringCallHelper.wrap(AppScreens.DEFAULT);
             case 2:
-                // Builds a solid color from a fixed packed ARGB integer.
-                return FocusNodeFinder.solidColor(FocusNodeFinder.argb(1308617531));
+                // Builds a solid color from the packed ARGB integer of this instance, which is
+                // DEFAULT_ARGB unless the instance came from forColor.
+                return FocusNodeFinder.solidColor(FocusNodeFinder.argb(this.argb));
             case 3:
                 return Availability.buildDescriptor();
             case 4:
